The end-to-end tests check that a new day redraws Alice's tasks and resets her progress. They never check the opposite: that her state is kept when it should be. That means a rejoin on the same day, a server restart, and completing several tasks in turn. A plug-in that redrew tasks on every join, lost progress on a restart, or kept only the last task's xp would still pass every test. Tests are wanted that pin down this carry-over, so those regressions fail loudly.

The tests that touch Alice's row include joinDrawsThreeTasksADay, breakingCountsUpToTheTask and taskAddedWhileRunningIsDrawnCountedAndShown. Each one only ever moves her state forward or wipes it.

joinDrawsThreeTasksADay sets prgss1x to 1/9 only after backdating the date, and then expects the next join to turn it back into 0/. It never tries a join on the day already stored. A plug-in that redraws on every join, whatever the date, would pass it unchanged.

breakingCountsUpToTheTask reads XP once, right after Stone is completed. It completes nothing else, so it cannot tell adding xp apart from setting it to the task's value. It also does not check that a third break of a completed task leaves XP alone.

The gap is a missing family of cases: state that must persist. There are three of them. The first is a same-day rejoin, which must keep the drawn tasks in their columns and keep their progress. The second is a server restart, since start builds a new Server and reloads the plug-in from config.yml, and the progress and XP in the table must still count afterwards. The third is several completions in turn, whose xp must add up.

All of this can be driven with the helpers the file already has. run, alice, setAlice and progressOf are enough, so no new infrastructure is needed.

The three task names sit in prgss1 to prgss3, and one place will want them as a set. I add a small drawnTasks helper that returns them as a HashSet built with Arrays.asList. The first assertion of joinDrawsThreeTasksADay then reads against it. HashSet and Arrays are already imported.

In joinDrawsThreeTasksADay I add a same-day step before the backdating. I record which task sits in prgss1 and set prgss1x to 1/9. A join without touching the date must leave prgss1 naming the same task and prgss1x at exactly 1/9.

With all three tasks drawn, the set of names alone could never change, so the set would prove nothing here. The column order is what a redraw would probably shuffle, and the progress is what a redraw resets. I pin both.

The backdating step that follows keeps its setAlice("prgss1x", "1/9"). The value is already 1/9 at that point, but the line keeps that step self-contained, and its comment stays true.

breakingCountsUpToTheTask gets one sharper check. After the third break of type 1, XP must still be 3, because a completed task pays its xp once. I extend the existing comment rather than writing a new one.

A new test, xpAddsUpOverSeveralTasks, completes Stone with two breaks of type 1, which is worth 3 xp. It then completes Dirt with two breaks of type 3, worth 2 xp. Because run concatenates everything printed across its lines, the two Dirt breaks together must give exactly "[Alice] Dirt completed!\n", since the first Dirt break prints nothing, as the Stone case already shows. XP must then read 5, not 2.

The test goes on to Logs, which needs three breaks of type 17. Two breaks print "" and leave 2/3. The third prints the Logs completion and brings XP to 10, that is 3 + 2 + 5. Under code that sets XP to the last task's value, XP would read 2 after Dirt and 5 after Logs, so both checks catch it.

A second new test, progressAndXpSurviveARestart, has Alice join, break type 1 once and type 3 twice. That leaves Stone at 1/2, Dirt at 2/2 and XP at 2. I keep the three column values, then call start() and join Alice again, still on the same day. The columns must hold the same names in the same order, Stone must still read 1/2, Dirt 2/2 and XP 2. The cp page must show 'Stone' [Break stone, 1/2], in the same format cpOpensTheFirstPage already checks for 0/2. One more break of type 1 must then complete Stone and raise XP to 5. That last step shows the reloaded plug-in counts from the stored progress rather than from a fresh 0/2.

I call join after the restart on purpose, even though other tests break or open cp after start without rejoining. The join after a reload is exactly the path that could wrongly redraw.

Some things I leave out. I do not assert Alice's XP right after her first join, because nothing in the file says whether a new row holds 0 or nothing. I do not check whether XP survives a backdated join, since the file says nothing about that either.

The header comment gains a sentence saying the tests also check what must carry over between joins and restarts. Nothing else in it becomes false. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * plugins folder, and Alice's row in the TelviVik table, read over a separate JDBC connection.
  * Every test begins with the table dropped and with System.out and System.err captured into one
  * buffer, which is restored afterwards. Several tests start again after changing config.yml so
- * that the plug-in reads it anew.
+ * that the plug-in reads it anew. Besides what a new day resets, the tests also check what must
+ * carry over: drawn tasks and progress across a same-day join and a restart, and xp across
+ * several completed tasks.
  */
 package de.telvivik;
 
@@ -194,6 +196,11 @@
 		return null;
 	}
 
+	/** The names of the three tasks Alice has drawn, in no particular order. */
+	private HashSet<String> drawnTasks() throws SQLException {
+		return new HashSet<>(Arrays.asList(alice("prgss1"), alice("prgss2"), alice("prgss3")));
+	}
+
 	@Test
 	void startsAsFarAsItIsConfigured() throws Exception {
 		String log = start();
@@ -268,12 +275,19 @@
 		configure(1);
 		run("join Alice");
 		// All three tasks are drawn, in any order across the three columns.
-		assertEquals(new HashSet<>(Arrays.asList("Stone", "Dirt", "Logs")), new HashSet<>(Arrays.asList(alice("prgss1"), alice("prgss2"), alice("prgss3"))));
+		assertEquals(new HashSet<>(Arrays.asList("Stone", "Dirt", "Logs")), drawnTasks());
 		// Progress starts at zero over the breaks needed: 2 for Stone, 3 for Logs.
 		assertEquals("0/2", progressOf("Stone"));
 		assertEquals("0/3", progressOf("Logs"));
 		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		assertEquals(today, alice("date"));
+		// A second join on the same day draws nothing new: the task in prgss1 stays where it is
+		// and its progress, set here to 1/9, stays 1/9.
+		String first = alice("prgss1");
+		setAlice("prgss1x", "1/9");
+		run("join Alice");
+		assertEquals(first, alice("prgss1"));
+		assertEquals("1/9", alice("prgss1x"));
 		// Backdating the date makes the next join a new day, which redraws the tasks and resets
 		// progress, so a prgss1x of 1/9 returns to 0/.
 		setAlice("date", "2000/01/01");
@@ -302,15 +316,58 @@
 		assertEquals("1/2", progressOf("Stone"));
 		assertEquals("[Alice] Stone completed!\n", run("break Alice 1"));
 		assertEquals("3", alice("XP"));
-		// A third break leaves Stone at 2/2, and a type 1 break leaves Dirt untouched.
+		// A third break leaves Stone at 2/2 and pays no xp again, and a type 1 break leaves Dirt
+		// untouched.
 		run("break Alice 1");
 		assertEquals("2/2", progressOf("Stone"));
+		assertEquals("3", alice("XP"));
 		assertEquals("0/2", progressOf("Dirt"));
 		// After a restart with a listener that cancels every break ahead of the plug-in, a type 3
 		// break leaves Dirt at 0/2.
 		start(new CancelBreaks());
 		run("break Alice 3");
 		assertEquals("0/2", progressOf("Dirt"));
+	}
+
+	@Test
+	void xpAddsUpOverSeveralTasks() throws Exception {
+		configure(1);
+		run("join Alice");
+		// Stone gives 3 xp and Dirt 2; completing both leaves Alice at 5, not at Dirt's 2. The
+		// first Dirt break prints nothing, so the two together print only the completion.
+		run("break Alice 1", "break Alice 1");
+		assertEquals("[Alice] Dirt completed!\n", run("break Alice 3", "break Alice 3"));
+		assertEquals("5", alice("XP"));
+		// Logs needs three breaks of type 17: two print nothing and leave 2/3, and the third adds
+		// its 5 xp for 10 in all.
+		assertEquals("", run("break Alice 17", "break Alice 17"));
+		assertEquals("2/3", progressOf("Logs"));
+		assertEquals("[Alice] Logs completed!\n", run("break Alice 17"));
+		assertEquals("10", alice("XP"));
+	}
+
+	@Test
+	void progressAndXpSurviveARestart() throws Exception {
+		configure(1);
+		// One break of Stone and a completed Dirt: Stone at 1/2, Dirt at 2/2 and 2 xp.
+		run("join Alice", "break Alice 1", "break Alice 3", "break Alice 3");
+		String[] before = { alice("prgss1"), alice("prgss2"), alice("prgss3") };
+		assertEquals("2", alice("XP"));
+		// A restart followed by a join on the same day keeps the tasks in their columns, their
+		// progress and the xp.
+		start();
+		run("join Alice");
+		assertEquals(before[0], alice("prgss1"));
+		assertEquals(before[1], alice("prgss2"));
+		assertEquals(before[2], alice("prgss3"));
+		assertEquals("1/2", progressOf("Stone"));
+		assertEquals("2/2", progressOf("Dirt"));
+		assertEquals("2", alice("XP"));
+		// The cp page shows the kept progress, and the reloaded plug-in counts on from it, so one
+		// more break completes Stone and adds its 3 xp.
+		assertTrue(run("as Alice cp").contains("'Stone' [Break stone, 1/2]"));
+		assertEquals("[Alice] Stone completed!\n", run("break Alice 1"));
+		assertEquals("5", alice("XP"));
 	}
 
 	@Test
